When an event is written to a stream and its value cannot be encoded by the wrapped data type, the exception arrives only after the event's tag and metadata are already on the stream. The caller is left with a fragment that no reader can interpret, and anything written afterwards is misread.

An event whose value is rejected should put nothing at all on the output. The wrapped type's own exception should still reach the caller unchanged, and should come ahead of any failure in writing the metadata. Events that encode successfully must produce exactly the same bytes as today.

The private writeValue works straight down the format. It writes the tag, then for an edit the metadata of originalEvent(), then the event's own metadata, and only in its last statement does it call write.apply(value.value()). That call is where the wrapped data type first sees the value, so it is also the first moment at which a bad value can be refused. By then everything ahead of the value is already on the OutputStream.

The public writeValue hands the caller's stream directly to that method, so nothing shields the caller. Its only guard is for a null event; an event that is present but holds a value the delegate cannot encode passes the guard. The format has no marker for an abandoned event, and reading consumes the same fields in the same order. A leftover tag and metadata record would therefore make a reader take whatever follows on the stream as the missing value.

Take an edit event whose value makes the delegate throw IllegalArgumentException. Under the present lines the output receives EDIT_EVENT, the original event's metadata and the edit's metadata, and then the exception propagates. Under the new lines encodeValue runs first, the same exception propagates, and the output has received nothing. For an original event with a good value, both versions emit ORIGINAL_EVENT, the metadata and the value's byte array, in that order and with the same content.

The remedy is to separate encoding the value from writing the event. A small encodeValue helper applies the delegate and turns the result into an array, and the private writeValue then takes that finished array in place of the function. With that signature the writer can no longer call the delegate halfway through, which I prefer to merely moving the call to the top of the method, where a later rearrangement could quietly put it back. The array is needed today anyway, so this costs no extra buffer.

The other route would be to have the public method build the whole event through eventToBytes and copy the result to the output in one go. That would also cover a failure while writing metadata, but it adds a second buffer for every event and brings in an IOException from the raw stream write that this method would have to translate somehow. The value is the part whose validity depends on a pluggable delegate, so I keep to that. A failure inside writeMetadata, or in the stream itself, can still leave a partial event.

eventToBytes has to change as well, since it shares the private writer. I encode the value there before calling IBytesOutputStreamImpl.forThread(), not after. The name suggests a builder kept per thread, and a delegate may well use the same one for its own encoding; whether any does still has to be checked. Finishing the delegate's work first means the question does not matter here, and a rejected value never touches the builder. The null check stays ahead of it, but its comment needs to say that encodeValue is now the first thing to dereference the event.

One ordering effect is visible to callers. If an event had both an unencodable value and metadata that fails to write, the metadata failure surfaces today and the value failure will surface afterwards. No exception is wrapped or reworded, and the null messages stay as they are. Callers construct this type over BytesDataType and over types looked up by value class, and neither the constructor nor create is involved, so they need no adjustment.

A test should use a delegate whose toBytes throws, write both an original and an edit event to a ByteArrayOutputStream, and assert that the very same exception comes out and the stream's size is zero. A second case should write a good event to a stream that already holds some bytes and compare the appended part with the toBytes result for that event. Writing a rejected event followed by a good one to the same stream, then reading the good one back, would pin down the behaviour that matters most.

@@ -4,8 +4,9 @@
  * edit. An edit then carries the metadata of the event it edits, and every event then carries its
  * own metadata and finally the delegate's value bytes as a byte array. Reading consumes the same
  * fields in the same order and rebuilds the event with EventImpl.createEvent, so the read and
- * write paths must change together. The conversions reach AbstractDataType as lambdas over the
- * delegate.
+ * write paths must change together. The value is encoded before the tag is written, so an event
+ * whose value the delegate rejects puts nothing on the output. The conversions reach
+ * AbstractDataType as lambdas over the delegate.
  */
 package com.dortaria.diffusion.timeseries.datatype;
 
@@ -112,16 +113,19 @@
     }
 
     /**
-     * Null is rejected here because the private writeValue would dereference it. The event is
-     * written into the builder from IBytesOutputStreamImpl.forThread(), and the result is
-     * converted to ArrayIBytes.
+     * Null is rejected here because encodeValue would dereference it. The event is written into
+     * the builder from IBytesOutputStreamImpl.forThread(), and the result is converted to
+     * ArrayIBytes.
      */
     private static <V> ArrayIBytes eventToBytes(Function<V, Bytes> write, TimeSeries.Event<V> event) {
         if (event == null) {
             throw new IllegalArgumentException("Cannot convert null event to Bytes");
         }
+        // The delegate finishes its work before the builder is obtained, so a rejected value never
+        // leaves part of an event in the builder.
+        final byte[] encodedValue = encodeValue(write, event);
         final IBytesOutputStream byteBuilder = IBytesOutputStreamImpl.forThread();
-        writeValue(write, event, byteBuilder);
+        writeValue(event, encodedValue, byteBuilder);
         return ArrayIBytesFactory.asArrayIBytes(byteBuilder.toIBytes());
     }
 
@@ -164,22 +168,33 @@
 
     /**
      * Public entry point; it rejects null with a message naming this data type before the shared
-     * encoder runs.
+     * encoder runs. If the delegate cannot encode the event's value, its exception is propagated
+     * and nothing has been written to the output.
      */
     @Override
     public void writeValue(TimeSeries.Event<V> value, OutputStream output) {
         if (value == null) {
             throw new IllegalArgumentException(this + " cannot write null");
         }
-        writeValue(delegate::toBytes, value, output);
+        final byte[] encodedValue = encodeValue(delegate::toBytes, value);
+        writeValue(value, encodedValue, output);
+    }
+
+    /**
+     * Encodes the event's value with the delegate and copies the result to an array. Callers do
+     * this before they write any part of the event, because the delegate may reject the value and
+     * the format has no way to mark an event as abandoned.
+     */
+    private static <V> byte[] encodeValue(Function<V, Bytes> write, TimeSeries.Event<V> event) {
+        return IBytesUtils.toByteArray(write.apply(event.value()));
     }
 
     /**
      * For an edit, value.originalEvent() supplies the first metadata record; for an original, only
-     * the tag comes before the event's own metadata. The value goes last, as the delegate's bytes
-     * copied to an array.
-     */
-    private static <V> void writeValue(Function<V, Bytes> write, TimeSeries.Event<V> value, OutputStream output) {
+     * the tag comes before the event's own metadata. The value goes last, as the bytes already
+     * produced by encodeValue.
+     */
+    private static <V> void writeValue(TimeSeries.Event<V> value, byte[] encodedValue, OutputStream output) {
         if (value.isEditEvent()) {
             EncodedDataCodec.writeByte(output, EDIT_EVENT);
             EventMetadataImpl.writeMetadata(output, value.originalEvent());
@@ -187,7 +202,7 @@
             EncodedDataCodec.writeByte(output, ORIGINAL_EVENT);
         }
         EventMetadataImpl.writeMetadata(output, value);
-        EncodedDataCodec.writeByteArray(output, IBytesUtils.toByteArray(write.apply(value.value())));
+        EncodedDataCodec.writeByteArray(output, encodedValue);
     }
 
 }
